The mimic walks with only one animated leg: leg2 never moves, and leg1 swings at a different rate from the arms, so the gait drifts out of step. Both legs should swing opposite each other, in time with the arms, like a normal biped walk.

Right now func_78087_a writes arm2's rotation twice. The first write uses cos(limbSwing) and is overwritten a few lines later by the 0.6662-rate version, so it does nothing. leg1 gets cos(limbSwing) at rate 1.0, and leg2 is never assigned at all, so it stays at its constructor pose. On screen one leg stands still while the other swings. That leg also swings faster than the arms, so over time the two fall out of step.

With limbSwing 0 and limbSwingAmount 1, the present lines give arm1 -1, arm2 1, leg1 1 and leg2 untouched. arm2 and leg1 sit on the same side of the model (pivot x -6, and leg1's box spans x -6 to -2). So that side's arm and leg move together, which looks wrong. At limbSwing about 4.716 (pi divided by 0.6662), arm2 is -1 but leg1 is cos(4.716), close to 0, which shows the two rates drifting apart.

I could simply copy leg1's rate-1.0 formula onto leg2 with a sign flip. That would still leave the legs out of step with the arms. Instead I drive both legs from a3, the same 0.6662 rate the arms use. leg1 gets the pi-shifted cosine, so it opposes arm2 on its own side. leg2 gets the plain cosine, so it opposes leg1. Each leg keeps the a2 amplitude of 1. I also drop the dead arm2 write, which leaves a1 with no use, so it goes too. The arm formulas stay exactly as they are. After the change, limbSwing 0 with amount 1 gives leg1 -1 and leg2 1, while the arms stay -1 and 1. At limbSwing about 4.716, leg1 is 1, leg2 -1 and arm2 -1.

When limbSwingAmount is 0, all four limbs are still 0, so an idle mimic looks the same as before. leg2's constructor x angle of about -7.75e-16 is now overwritten on every frame, but it is zero in practice. Its z angle is not touched. The comment on a3 claims leg1 uses 1.0, which will no longer be true, so I rewrite it. A check should confirm that leg1 equals minus leg2 and minus arm2 for any limbSwing, and that all of them scale with limbSwingAmount.

@@ -370,15 +370,17 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			float a1 = 1.0F;
 			float a2 = 1.0F;
-			// arm1 and arm2 swing at rate 0.6662 per unit of limbSwing, while leg1 uses 1.0.
+			// Arms and legs all swing at rate 0.6662 per unit of limbSwing, so the gait stays in
+			// step.
 			float a3 = 0.6662F;
 
-			this.arm2.field_78795_f = ((MathHelper.func_76134_b(limbSwing * a1) * -a2 * limbSwingAmount));
-			// leg1 follows cos(limbSwing) scaled by limbSwingAmount, so it is 0 whenever the
-			// amount is 0.
-			this.leg1.field_78795_f = ((MathHelper.func_76134_b(limbSwing * a1) * a2 * limbSwingAmount));
+			// The legs swing opposite each other, and leg1 swings opposite arm2 on its own side.
+			// Both are 0 whenever the amount is 0; with limbSwing 0 and an amount of 1, leg1 is -1
+			// and leg2 is 1.
+			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * a3 + (float) Math.PI) * a2
+					* limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * a3) * a2 * limbSwingAmount;
 			// Adding pi negates the cosine, so arm1 swings opposite arm2; the factors 2.0 and 0.5
 			// cancel. With limbSwing 0 and an amount of 1, arm1 is -1 and arm2 is 1.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * a3 + (float) Math.PI)
